The wait details pie for database objects labels every slice with the bare object number, and its image map items carry no label for object slices at all. Anyone reading the chart sees values like 51234 and has to look the object up by hand, even though the page already resolves each object through the resolver to build its links. The chart should show the owner-qualified object name wherever the resolver can describe the object, and fall back to the number when it cannot. The names must come from the same lookup as the links so the two always agree.

Today the pie resolves object numbers only to build links. getObjMap collects the object number of every entry in m_pieData into one long array, hands it to the resolver in a single getDbObj call, and for each non-null DbObjAttr builds a URL from attr[i].schema, attr[i].name and attr[i].type. The schema and name are right there in hand, but they are used only as URL parameters and then dropped. getKeyDisplayValue, meanwhile, returns String.valueOf of the object number. The pie superclass probably uses that for the slice key text. getImageMapSource builds each object item with a null label. So the only place a reader could learn which table or index dominates the wait class is by following the link.

The cause is simply that getObjMap was written to produce one thing, a map from Long object number to URL. Nothing keeps the descriptive half of the resolver's answer. The fix is to keep it: while walking the resolver results, also record a display name per object number, and let the key text and the image map labels read from that record.

I want the names to be produced in the very same pass as the URLs rather than by a second resolver call. A second call would double the database round trips on every page render. It could also disagree with the first if the resolver returned something different. Keeping both maps filled by the one loop in getObjMap means they are always consistent, and the existing caching and clearing behaviour carries over unchanged.

The URL map has to stay exactly what it is. WaitDetailsObjTable calls getObjMap and reads URLs out of it for its row links, so changing the values of that map to some richer object would break it. So I add a second map, m_objNameMap, from Long object number to String name, beside m_objMap. getObjMap creates a second HashMap next to objMap, puts a name into it inside the same attr[i] != null branch that already puts the URL, and assigns both fields at the end. A package-private accessor for the name map calls getObjMap when the name map is null and then returns it. Because the two fields are always assigned together and cleared together, that is enough to guarantee the name map exists whenever the URL map does. It also means the table could later show the same names without any new lookup.

The name format is the owner and object name joined with a dot, which is how people normally write a database object. If schema is null or empty, the name alone is used. If the name itself is null or empty, I store an empty string and treat it as unresolved, the same way getImageMapSource already treats an empty URL as no link. I deliberately leave attr[i].type out of the display name. The legend space is small, and the type is already carried into the link.

For the key text I add a helper, getObjDisplayName, that looks up the object number in the name map and returns the name, or String.valueOf(objNum) when there is no entry or the entry is empty. getKeyDisplayValue then returns that helper's result for the row's object number. When nothing resolves, the key text is therefore exactly what it is today, so the fallback path does not change anyone's view.

For the image map, the loop already computes a URL per slice from objMap. It now builds the Long key once, looks up both the URL and the name, turns an empty name into null the same way it does for the URL, and passes the name as the label of EmChartImageMapItem. An unresolved object keeps a null label, as today. The "all others" item is untouched: it still comes after every top entry with the ALL_OTHERS text and no link.

Take a slice whose object number is 51234 and which the resolver describes with schema HR and name ORDERS. Under the present lines getKeyDisplayValue gives "51234", and the image map item has label null and whatever URL LinkingUtil built. Under the new lines the key text is "HR.ORDERS", the item label is "HR.ORDERS", and the URL is the same as before.

Now take a slice with object number 60001 for which getDbObj returns a null entry. Today it gets "51234"-style text, namely "60001", a null label and no link because the object is missing from objMap. After the change it is identical. There is no entry in either map, getObjDisplayName falls back to "60001", and the label stays null.

If the resolver cannot be obtained at all, the existing catch logs at debug level and leaves resolver null. Both maps are then cached empty, every key text falls back to the number, and every object slice's label and URL is null, which is today's behaviour. If the resolver is obtained but getDbObj returns null, the same happens. The existing debug message for a missing URL stays as it is. A slice can now have a name but no link, which is an improvement over having neither.

One consequence is that getKeyDisplayValue now triggers the resolver lookup the first time it runs, whereas before only getImageMapSource or the table did. Since the result is cached in the same fields and the chart rendering needs the lookup anyway for its image map, this adds no extra database call per render. It only moves the first call earlier. setData and reset must clear the new field alongside the other two, otherwise a name map from old data could outlive the URL map and the accessor would return stale names. In setData I extend the clearing and its comment. In reset I clear it before super.reset, keeping the existing order and comment true.

Comments need to follow. The class comment should say that the resolver pass also records display names used for the key text and image map labels. The field comment should cover the new map. The getObjMap comment should say that the same pass fills the name map and that an unavailable resolver leaves both maps empty. The getUrlForKey comment stays accurate as it is, since it still returns an empty string and links still reach the chart through the image map.

A test should pin down four things. A resolved object gives "SCHEMA.NAME" as key text and label. An object with an empty schema gives just the name. An unresolved or null entry gives the number as key text and a null label. After setData with new rows, the names reflect the new resolver answer rather than the cached one. It should also check that getObjMap still maps the same Long keys to the same URL strings as before, since the table depends on that.

@@ -3,8 +3,10 @@
  * object number. getObjMap resolves the slice object numbers through a ValueResolver on the parent
  * bean's connection and builds a map from object number to URL. getImageMapSource turns that map
  * into one image map item per slice, plus a trailing "all others" item when m_otherCount is
- * positive. Both results are cached; setData and reset clear them, so they are rebuilt on the next
- * call. WaitDetailsObjTable reads the same map for its row links.
+ * positive. The same resolver pass also records a display name per object, owner and name joined
+ * by a dot, which labels the image map items and replaces the object number as slice key text
+ * whenever the object could be resolved. All results are cached; setData and reset clear them, so
+ * they are rebuilt on the next call. WaitDetailsObjTable reads the same URL map for its row links.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -27,6 +29,11 @@
      * Maps object number, as a Long, to a URL; null means the map has not been built yet.
      */
     private Map m_objMap;
+    /**
+     * Maps object number, as a Long, to a display name; it is built and cleared together with
+     * m_objMap, so it is null exactly when m_objMap is.
+     */
+    private Map m_objNameMap;
     private EmChartImageMapDataSource m_imageMapDataSource;
     public WaitDetailsObjPie(DBMonitoringObject parentBean) {
         super(parentBean);
@@ -45,15 +52,23 @@
 
             if (numSlices > 0) {
                 Map objMap = getObjMap();
+                Map nameMap = getObjNameMap();
                 for(int i = 0; i < m_pieData.length; i++) {
                     AshObjClassData  cData = (AshObjClassData)m_pieData[i];
-                    String url = (String)objMap.get(new Long(cData.getObjNum()));
+                    Long key = new Long(cData.getObjNum());
+                    String url = (String)objMap.get(key);
                     // An empty URL becomes null so the slice gets no link; an object missing from
                     // the map already gives null.
                     if("".equals(url)) {
                         url = null;
                     }
-                    mapItems[0][i] = new EmChartImageMapItem(null, url);
+                    // The resolved object name labels the slice; an unresolved object, or one
+                    // whose name is empty, keeps no label.
+                    String label = (String)nameMap.get(key);
+                    if("".equals(label)) {
+                        label = null;
+                    }
+                    mapItems[0][i] = new EmChartImageMapItem(label, url);
                 }
                 if(m_otherCount > 0) {
                     // The remainder slice comes after every top entry and has a label but no link.
@@ -65,7 +80,8 @@
         return m_imageMapDataSource;
     }
     protected String getKeyDisplayValue(int rowIdx) {
-        return String.valueOf(((AshObjClassData)m_pieData[rowIdx]).getObjNum());
+        // The resolved object name when there is one, otherwise the object number as before.
+        return getObjDisplayName(((AshObjClassData)m_pieData[rowIdx]).getObjNum());
     }
 
     /**
@@ -77,12 +93,14 @@
     }
     
     /**
-     * Package-private; WaitDetailsObjTable reads this same map. If the resolver cannot be
-     * obtained, the error is logged only at debug level and an empty map is cached.
+     * Package-private; WaitDetailsObjTable reads this same map. The same pass fills the display
+     * name map, so both come from one resolver call. If the resolver cannot be obtained, the
+     * error is logged only at debug level and both maps are cached empty.
      */
     Map getObjMap() {
         if(m_objMap == null) {
             HashMap objMap = new HashMap();
+            HashMap nameMap = new HashMap();
             ValueResolver resolver = null;
             try {
                 resolver =  ValueResolver.getValueResolver(m_parentBean.getConnection());
@@ -104,6 +122,9 @@
                 if(attr != null) {
                     for(int i=0;i<attr.length;i++) {
                         if(attr[i] != null) {
+                            // The name is kept even when no URL can be built, so the slice is
+                            // still labelled.
+                            nameMap.put(new Long(id[i]), formatObjName(attr[i]));
                             // Each object link carries a return link to the wait details page for
                             // the current wait class.
                             String url = LinkingUtil.getObjectURL("view",
@@ -130,18 +151,60 @@
                 }
             }
             m_objMap = objMap;
+            m_objNameMap = nameMap;
         }
         return m_objMap;
+    }
+
+    /**
+     * Package-private, like getObjMap. Maps object number, as a Long, to the object's display
+     * name; an object the resolver does not describe has no entry. It is filled in by getObjMap,
+     * so both maps always come from the same resolver call.
+     */
+    Map getObjNameMap() {
+        if(m_objNameMap == null) {
+            getObjMap();
+        }
+        return m_objNameMap;
+    }
+
+    /**
+     * Returns the display name of an object, or the object number as text when the resolver
+     * gave no name for it.
+     */
+    String getObjDisplayName(long objNum) {
+        String name = (String)getObjNameMap().get(new Long(objNum));
+        if(name == null || name.equals("")) {
+            return String.valueOf(objNum);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the name shown for a resolved object: the owner and the object name joined by a
+     * dot, or the name alone when the owner is unknown. An object without a name gives an empty
+     * string, which getObjDisplayName and getImageMapSource treat as unresolved.
+     */
+    private static String formatObjName(DbObjAttr attr) {
+        if(attr.name == null || attr.name.equals("")) {
+            return "";
+        }
+        if(attr.schema == null || attr.schema.equals("")) {
+            return attr.name;
+        }
+        return new StringBuffer().append(attr.schema).append('.').append(attr.name).toString();
     }
     
     public void setData(AshData[] ashData, int sampleCount, int topCount) {
         super.setData(ashData, sampleCount, topCount);
-        // New data clears both caches so the next call rebuilds them.
+        // New data clears all caches so the next call rebuilds them.
         m_objMap = null;
+        m_objNameMap = null;
         m_imageMapDataSource = null;
     }
     public void reset() {
         m_objMap = null;
+        m_objNameMap = null;
         m_imageMapDataSource = null;
         // The caches are cleared before the superclass reset runs.
         super.reset();
